Let the caller of `share()` learn how its share attempt ended. Today the call returns nothing, and a missing thumbnail or a denied storage permission ends the flow silently, so a screen cannot explain itself or offer a retry. The caller should be able to tell handed over, no thumbnail, permission denied and failed apart. Existing calls and toasts stay as they are, and nothing is delivered after the activity is destroyed.

`share()` starts a coroutine and returns at once, so the caller has no view of what happens inside it. Two endings are silent by design: a null `thumb` skips the whole `let` block, and a false result from `requestStoragePermission` skips the inner block. The other failures show the `share_failed` toast, but that toast is for the user, and the calling code learns nothing from it either. A screen that wants to explain a denied permission or re-enable a share button has no signal to act on.

I add an optional last parameter, `onOutcome`, which receives one value of a small enum, `ShareOutcome`. Showing more toasts would be simpler, but it would force one message on every caller and change what users see today. A Boolean would merge the missing thumbnail and the denied permission, which call for different reactions. Because the parameter defaults to null, Kotlin calls that pass the current arguments still compile and behave as before. The strategy objects and classes that extend this one need no change, since `share()` is not open and no abstract member changes.

Inside the coroutine, the `try` becomes an expression that yields the outcome, and the nested conditions become a flat `when` with the checks in the same order. With a null `thumb`, the present lines do nothing further; the new lines also do nothing visible, but yield `NO_THUMB`, and the permission prompt is still not reached. With a bitmap and a refused permission, the present lines again end silently, while the new ones yield `PERMISSION_DENIED`. If `saveBitmap` returns false, the toast appears as it does now and the outcome is `FAILED`, the same value the catch block gives for any error other than cancellation.

The callback runs after the `try` and after the final `loading.dismiss()`. If it ran inside the `try`, an exception thrown by the caller's own code would show a share failure toast and could trigger a second notification. Cancellation needs care as well. A `CancellationException` is rethrown, so that path never reaches the callback. However, some of the suspending calls probably wait on plain callbacks that do not react to cancellation, so a late permission answer could still resume the coroutine after ON_DESTROY has cancelled the scope. Checking `isActive` before invoking the callback covers that case. `HANDED_OFF` only means that the `share2` call returned normally; whether the user completes the share is a matter for `ShareResultCallback`, and the enum's comment says so.

A test should drive `share()` with a fake subclass and check that each of the four endings delivers its value exactly once. It should also pin that the null-thumbnail and denied cases show no toast, that a failed `saveBitmap` still shows one, and that destroying the activity while the permission prompt is pending delivers nothing, even if the answer arrives later.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -55,14 +56,25 @@
 
     abstract suspend fun loadThumb(context: Context, feed: Feed): Bitmap?
 
-    fun share(fragmentManager: FragmentManager, context: FragmentActivity, platform: Int, feed: Feed, shareLogModel: ReportEvent? = null) {
+    /**
+     * How a share() call ended. HANDED_OFF only means that the request was passed to ShareHelper2;
+     * the result on the target platform goes to ShareResultCallback.
+     */
+    enum class ShareOutcome { HANDED_OFF, NO_THUMB, PERMISSION_DENIED, FAILED }
+
+    /**
+     * @param onOutcome called once on the main thread when the flow ends, but not after the
+     * activity is destroyed
+     */
+    fun share(fragmentManager: FragmentManager, context: FragmentActivity, platform: Int, feed: Feed, shareLogModel: ReportEvent? = null,
+              onOutcome: ((ShareOutcome) -> Unit)? = null) {
         // Each call gets a fresh scope, and the observer cancels it on ON_DESTROY so the work
         // stops with the activity.
         val scope = MainScope()
         context.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) scope.cancel() })
         scope.launch {
             val loading = HlgLoadingDialog(context).apply { show() }
-            try {
+            val outcome = try {
                 // The link is fetched before the report and the thumbnail load, so a link failure
                 // skips both and falls through to the toast in the catch block.
                 val shareLink = requestShareLink(feed.itemId, context)
@@ -76,15 +88,17 @@
                 // The dialog is dismissed before the permission prompt appears. The second dismiss
                 // at the end of the coroutine covers the error and null-thumbnail paths.
                 loading.dismiss()
-                // With a null thumbnail nothing is shared and no message is shown.
-                thumb?.let {
-                    // If permission is denied, the share is skipped without a toast.
-                    if (requestStoragePermission(fragmentManager, context)) {
-                        if (saveBitmap(context, it, feed)) {
-                            ShareHelper2().share2(buildShareRequest(context, platform, feed), context, platform, ShareResultCallback({ feed }, it))
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
-                        }
+                // A null thumbnail or a denied permission shows no toast; only onOutcome tells.
+                when {
+                    thumb == null -> ShareOutcome.NO_THUMB
+                    !requestStoragePermission(fragmentManager, context) -> ShareOutcome.PERMISSION_DENIED
+                    !saveBitmap(context, thumb, feed) -> {
+                        Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
+                        ShareOutcome.FAILED
+                    }
+                    else -> {
+                        ShareHelper2().share2(buildShareRequest(context, platform, feed), context, platform, ShareResultCallback({ feed }, thumb))
+                        ShareOutcome.HANDED_OFF
                     }
                 }
 
@@ -94,8 +108,11 @@
                 if (e is CancellationException) throw e
                 Toast.makeText(context, context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show()
                 Timber.e(e)
+                ShareOutcome.FAILED
             }
             loading.dismiss()
+            // A callback-based call can still resume after the scope is cancelled.
+            if (isActive) onOutcome?.invoke(outcome)
         }
     }
 
